Once a config has been decoded, a type or tag data mapper that the input left out looks exactly like one given explicitly as null, because both end up as a null field. Code that layers a specific config over a general one therefore cannot tell "not mentioned, use the general value" from "deliberately cleared". Callers should be able to ask whether each of the two elements was supplied, and to combine a config with a base so that only omitted elements are filled in. Existing construction, field values and the encoded form must stay as they are.

The class holds two optional values, type and tagDataMapper, and both are plain nullable fields. The mask constructor receives a seen mask alongside the values: it keeps type when bit 1 is set, keeps tagDataMapper when bit 2 is set, and stores null otherwise. After that the mask is dropped. The comment on tagDataMapper says as much: null is the default and also what an element missing from the input turns into.

The loss shows with two inputs. Calling the mask constructor with seen 1 and a null type describes an input that names type and sets it to null. Calling it with seen 0 describes an input that names nothing. Today both give an object with type null and tagDataMapper null, and no reader of the object can separate them. The only source of the difference is the mask, and it is gone as soon as the constructor returns.

That matters most when one config is laid over another. A caller who writes the obvious merge, taking the base's type whenever the override's type is null, gets the first input wrong: the override cleared the type on purpose, and the base's value comes back. The opposite rule gets the second input wrong, because an override that says nothing about type would wipe it. No test on the null field alone serves both.

So I keep the mask in a private final field. The mask constructor already gets exactly the information needed, with a fixed numbering, so nothing has to be computed anew. I store seen & 3 and not the raw argument, since only the two low bits have a meaning here, and a stray high bit would otherwise travel on into merged objects. The no-argument constructor sets the field to 0, which fits: an object made that way has been given neither element.

An alternative is two separate booleans, one per element. They would carry the same facts, but every merge would then have to fold them back into a mask to use the existing constructor. With the mask kept whole, the union of two configs is a single bitwise or, and the result goes through the same constructor and the same rules as any other instance. Another option is to expose the mask itself, but then callers would depend on bit positions, so I prefer two small questions, hasType and hasTagDataMapper, that keep the numbering inside the class.

The merge itself is withFallback. For each element it takes this object's value when the element was supplied here and the base's value otherwise, and the new mask is seen | base.seen. Take a base built with seen 3, type 4 and some mapper M. An override with seen 1 and a null type gives type null, mapper M and mask 3, so the deliberate null survives. An override from the no-argument constructor gives type 4, mapper M and mask 3. If neither side supplies an element, its bit stays clear and its field stays null, which is what the mask constructor does with a clear bit anyway.

Because the union is carried along, layering more than two configs works by chaining: an element that neither of the first two supplies can still be filled by the third, while one cleared by the first stays cleared. Nothing is modified in place; the fields are final and the merge returns a new object. The mapper is taken whole from one side or the other. Combining the insides of two ValueFinder2 values would be a different feature, and I have no basis here for deciding how it should behave.

A null base has no sensible reading as a config, so I do not give it one. base.seen is read on every path, so a null argument fails at once even when this object supplies both elements, and does not slip through only for some inputs. I state that in the method's comment so that nobody has to discover it.

Encoding stays as it is. The header comment says a null field is written only when the format asks for defaults, so an explicit null may vanish when an object is written out, and reading it back then probably reports the element as omitted. Writing such nulls always would change stored output, which is not wanted, so I note the limit in the header comment instead. One more point to check is formats that hand over all elements in order: they probably mark both elements as present, in which case both questions answer true there.

Tests should pin the pair that is indistinguishable now: seen 1 with a null type against seen 0, with hasType true for the first and false for the second while both types are null. Another should pass seen 2 together with a non-null type and expect hasType false and a null type. For withFallback, the two overrides above against the seen 3 base cover the heart of it, and a three-level chain plus a merge of two empty configs cover the mask union. The public fields, getType and both constructors keep their signatures and results, so present callers see no difference.

@@ -3,8 +3,10 @@
  * two-element structure with kotlinx.serialization. Companion.serializer() returns the single
  * Serializer, whose descriptor fixes the serial name and the element order. Decoding collects the
  * elements and a seen bit mask, then passes both to the mask constructor, which keeps only the
- * values whose bits are set. Encoding writes each non-null field, and writes a null one only when
- * the format asks for defaults.
+ * values whose bits are set and remembers the mask, so that an element given as null can be told
+ * from one that was left out. withFallback() uses this to layer one config over another. Encoding
+ * writes each non-null field, and writes a null one only when the format asks for defaults, so the
+ * difference between a given null and a missing element may not survive being written out.
  */
 package dsl.model;
 
@@ -37,6 +39,12 @@
      * element missing from the input.
      */
     public final ValueFinder2 tagDataMapper;
+    /**
+     * Bit i is set when element i was supplied, with the same numbering as in the mask
+     * constructor. It separates an element given as null from one that was left out, which the
+     * fields above cannot do.
+     */
+    private final int seen;
 
     // Bit i of seen marks element i as present in the decoded input.
     public DoubleTagListViewConfig2(int seen, Integer type, ValueFinder2 tagDataMapper) {
@@ -47,15 +55,48 @@
         // stays null even if a value was passed in.
         this.type = 1 == (seen & 1) ? type : null;
         this.tagDataMapper = 2 == (seen & 2) ? tagDataMapper : null;
+        // Only the bits of the two elements are kept, so nothing else can reach a merged mask.
+        this.seen = seen & 3;
     }
 
     public DoubleTagListViewConfig2() {
+        // Neither element has been supplied, so both can be filled from a base.
+        seen = 0;
         type = null;
         tagDataMapper = null;
     }
 
     public final Integer getType() {
         return type;
+    }
+
+    /**
+     * True when type was supplied, even if it was supplied as null.
+     */
+    public final boolean hasType() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * True when tagDataMapper was supplied, even if it was supplied as null.
+     */
+    public final boolean hasTagDataMapper() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Layers this config over base and returns the result as a new object. An element supplied
+     * here wins, also when it is null, and an element left out here is taken from base. The mapper
+     * is taken whole from one side and never combined. base must not be null.
+     */
+    public final DoubleTagListViewConfig2 withFallback(DoubleTagListViewConfig2 base) {
+        // The mask decides and not a null check, because a null supplied here means that the
+        // value of base is to be cleared.
+        Integer mergedType = hasType() ? type : base.type;
+        ValueFinder2 mergedMapper = hasTagDataMapper() ? tagDataMapper : base.tagDataMapper;
+        // An element supplied by either side counts as supplied in the result, so that a further
+        // fallback fills only what is still missing.
+        return new DoubleTagListViewConfig2(seen | base.seen, mergedType, mergedMapper);
     }
 
     public static final class Companion {
